Applicant info and the required ID document status each have two endpoints, one for the applicant and one for an applicant action. Nothing in the API layer chooses between them. Any code that may or may not have an action ID must branch itself, for both kinds of data, and must know that only the applicant info lookup is non-null.

We want to ask for either kind of data with an optional action ID and get the action's data when there is one, otherwise the applicant's. A blank ID should count as no action. Existing endpoint calls must keep working unchanged.

The interface describes the same two questions twice. Applicant info comes from getApplicant, which takes an applicantId, or from getApplicantAction, which takes an actionId. The required document status comes from getRequiredIdDocsStatus, which takes no argument, or from getActionRequiredIdDocsStatus, which again takes an actionId. Which member of each pair is right depends on one fact only: whether the current flow has an action. That fact has no place in the API today, so every caller that can run in both situations has to write the condition itself, once for each pair.

The repeated condition is not hard, but it can drift. One caller might test for null and another for an empty string, and then the applicant info could come from the applicant while the document status is requested for an action. The nullability also differs within the first pair: getApplicant returns a plain ApplicantInfo, whereas getApplicantAction returns a nullable one. A caller that joins the two branches has to notice this and settle on the nullable type. It makes sense to settle both points once, next to the endpoints.

I want two functions that take a nullable actionId and call the matching endpoint. They should not be methods with bodies inside CommonApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method with its body stored elsewhere, and Retrofit would then reject the call because the annotation is absent. I have not checked how this module is configured, and I prefer a solution that does not depend on it. Top-level extension functions on CommonApi are never seen by Retrofit. They have to be internal, because the interface itself is internal.

Another option is to make the parameter of getApplicantAction nullable and let the endpoint cope. That cannot work, because a Retrofit path parameter must have a value, and the two requests use different paths rather than one path with an optional part. Putting the choice into a repository would work, but it would serve only that repository. DataRepositoryImpl already takes a CommonApi as commonRepository and calls its methods directly, so extensions on the same type can be called in the same way.

For the condition I use isNullOrBlank. Today getApplicantAction("") is accepted by the compiler and produces the relative path resources/applicantActions//one, with an empty segment where the ID belongs. Such a path cannot identify an action. With the new function, an applicantId of "a1" and an actionId of "" leads to resources/applicants/a1/one, exactly as a null actionId does. The standard library declares a contract on isNullOrBlank, so in the else branch the compiler treats actionId as a non-null String and no assertion is needed.

With a real action the choice goes the other way. For the applicantId "a1" and the actionId "act7", the info function requests resources/applicantActions/act7/one and leaves the applicantId unused. The status function requests /resources/applicantActions/act7/requiredIdDocsStatus for "act7", and /resources/sdk/applicant/requiredIdDocsStatus for null. These are the requests that the four existing methods already send when they are called directly, so the server sees no new kind of traffic. The status function needs no applicantId, because the applicant endpoint takes none.

A null result from the action lookup needs a decision. I pass it on and do not ask for the applicant instead. A fallback would cost a second request and would hand back applicant data to a caller that asked about an action, with nothing to show the difference. The info function therefore returns a nullable ApplicantInfo, although its applicant branch always yields a value. Errors need no handling here: whatever the chosen endpoint throws reaches the caller as it does now.

The four endpoint declarations keep their names, parameters and return types, so existing calls compile and behave as before. The comments do need attention. The header says that Retrofit builds the implementation, which will no longer cover everything in the file, so it has to mention the extensions and the fact that each still makes one HTTP call. The four endpoints should also point to the function that chooses between them, otherwise the next caller is likely to write the branch again. I give actionId no default value, because a caller that forgets the action should get a compile error rather than the applicant's data.

Tests can use a fake CommonApi that records its calls. For null, "" and " " they should pin down that only the applicant endpoint of each pair is called, and for "act7" that only the action endpoint is called, with that exact ID. One more case should let the fake return null from getApplicantAction and check that the result is null and that getApplicant is never called. None of this needs an HTTP server, since the paths themselves do not change.

@@ -4,6 +4,9 @@
  * implementation, and each suspend method runs one HTTP call and maps the body into the declared
  * type. Paths without a leading slash resolve against the base URL's path; paths with a leading
  * slash resolve against the host root.
+ *
+ * The extension functions below the interface are plain Kotlin and are not seen by Retrofit. Each
+ * one picks either the applicant or the action endpoint, and still runs one HTTP call.
  */
 package com.ixrevan.sns.internal.features.data.repository.common
 
@@ -25,13 +28,17 @@
 
     /**
      * The return type is nullable, so callers of this action lookup must handle null, unlike
-     * getApplicant below.
+     * getApplicant below. Use [getApplicantOrActionInfo] when there may be no action.
      */
     @GET("resources/applicantActions/{actionId}/one")
     suspend fun getApplicantAction(
         @Path("actionId") actionId: String
     ): ApplicantResponse.Applicant.ApplicantInfo?
 
+    /**
+     * Always asks for the applicant. Use [getApplicantOrActionInfo] when the flow may belong to an
+     * action.
+     */
     @GET("resources/applicants/{applicantId}/one")
     suspend fun getApplicant(
         @Path("applicantId") applicantId: String
@@ -63,9 +70,17 @@
     @GET("/resources/sdkIntegrations/agreements")
     suspend fun getAgreements(): List<AgreementItem>
 
+    /**
+     * Always asks for the applicant's documents. Use [getApplicantOrActionIdDocsStatus] when the
+     * flow may belong to an action.
+     */
     @GET("/resources/sdk/applicant/requiredIdDocsStatus")
     suspend fun getRequiredIdDocsStatus(): RequiredIdDocsStatus?
 
+    /**
+     * Needs the ID of an existing action. Use [getApplicantOrActionIdDocsStatus] when there may be
+     * no action.
+     */
     @GET("/resources/applicantActions/{actionId}/requiredIdDocsStatus")
     suspend fun getActionRequiredIdDocsStatus(
         @Path("actionId") actionId: String
@@ -86,3 +101,35 @@
     @POST("resources/sdkIntegrations/msdkReinit")
     suspend fun reinitMsdk(@Query("lang") language: String): RemoteConfigResponse
 }
+
+/**
+ * Loads the info of the action when [actionId] is given, and of the applicant otherwise. A blank
+ * [actionId] counts as no action. [applicantId] is not used when there is an action.
+ *
+ * Only the action lookup can return null. That null is passed on without asking for the applicant
+ * instead, so applicant data is never mistaken for action data.
+ */
+internal suspend fun CommonApi.getApplicantOrActionInfo(
+    applicantId: String,
+    actionId: String?
+): ApplicantResponse.Applicant.ApplicantInfo? {
+    return if (actionId.isNullOrBlank()) {
+        getApplicant(applicantId)
+    } else {
+        getApplicantAction(actionId)
+    }
+}
+
+/**
+ * Loads the required document status of the action when [actionId] is given, and of the applicant
+ * otherwise. A blank [actionId] counts as no action, as in [getApplicantOrActionInfo].
+ */
+internal suspend fun CommonApi.getApplicantOrActionIdDocsStatus(
+    actionId: String?
+): RequiredIdDocsStatus? {
+    return if (actionId.isNullOrBlank()) {
+        getRequiredIdDocsStatus()
+    } else {
+        getActionRequiredIdDocsStatus(actionId)
+    }
+}
